Covers for items that do not come from the home page are always sized as if three of them share the screen width. A screen that lays its list out in two or four columns gets covers that are far too narrow or too wide for their column, and nothing lets it say otherwise. Let whoever creates the newest-video adapter choose how many columns the covers are sized for, with the cover keeping its shape as the count changes. Screens that ask for nothing must keep exactly today's sizes, and a column count below one should be refused.

The cover size for items outside the home page comes from two fixed expressions: the width is `ScreenUtils.screenWidth() / 3 - 10` and the height is `ScreenUtils.screenHeight() / 5 - 10`. The 3 only makes sense as a column count, so the adapter silently assumes a three-column grid. The constructor accepts nothing but `mData`, which means a caller with a different grid has no way to tell the adapter about it.

On a 1080 x 1920 screen the present lines give 350 x 374 px whatever the grid looks like. In a two-column grid each column is about 540 px wide, so a 350 px cover leaves roughly 190 px unused. In a four-column grid a column is 270 px, and the same cover is 80 px wider than the space it has. Whether some screen already wants another count still has to be checked, but the limitation itself is plain from the arithmetic.

I want the column count to be a constructor argument with a default of three. The number of columns belongs to the screen that builds the list and is normally known when the adapter is created, so a constructor value fits better than a field on each `NewestVideoModel`, where every item would repeat the same number. I also considered reading the span count from the attached layout manager, but that would tie the sizing to one kind of layout manager and could change what existing screens get if their grid is not actually three wide. An explicit argument leaves them alone.

Adding a defaulted parameter in Kotlin keeps Kotlin call sites compiling, but on its own it would take the one-argument constructor away from any Java code. The source tree is under a `java` directory, so Java callers are at least possible. `@JvmOverloads` on the constructor keeps the one-argument form available to them at no real cost.

The height needs care as well. If only the width followed the column count, two columns would give 530 x 374, a much flatter cover than today's, and the crop would show a different part of the picture. So the height scales by the same factor: screen height times three, divided by five times the column count, then less the 10 px gap. Multiplying before dividing matters, because at three columns the result is the screen height times 3 over 15, which rounds down to exactly the same integer as dividing by 5.

With the new lines, three columns on 1080 x 1920 still give 350 x 374. Two columns give 1080 / 2 - 10 = 530 wide and 5760 / 10 - 10 = 566 high. Four columns give 260 wide and 5760 / 20 - 10 = 278 high. Before the gap is taken off these are 540 x 576 and 270 x 288, the same proportion as today's 360 x 384; the fixed gap shifts the final ratio only slightly.

A column count of zero would otherwise surface as a division error while an item is being bound, and a negative one would produce a meaningless negative size. I check the value when the adapter is constructed, so the failure points at the caller that passed it. An absurdly large count could still drive the width down to nothing, since the gap is subtracted afterwards, but on a 1080 px screen that takes at least 99 columns, so I set no upper limit. Home-page items do not use this sizing, and the parameter's documentation should say so.

A test should pin the default first: 350 x 374 on a 1080 x 1920 screen, plus a height that does not divide evenly by five, such as 1921, which must still give 374. Then it should cover two and four columns with the values above, and the rejection of zero. The comments that describe the cover size need to mention the column count too, because sizing from the screen alone is no longer the full story.

@@ -2,7 +2,7 @@
  * Binds NewestVideoModel entries to item_newest_video cards: a Glide cover with centre crop and 15
  * px rounded corners, the name, and the like count. isFromHomePage picks the layout. Home-page
  * items show the like bar. Other items get a wrap-content card, hidden tips and a cover sized from
- * the screen.
+ * the screen and the number of columns the list is laid out in.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -28,11 +28,21 @@
 
 /**
  *最新视频
+ *
+ * @param columnCount number of columns that covers outside the home page are sized for, at least 1.
+ * Home-page items ignore it.
  */
-class NewestVideoAdapter(mData: MutableList<NewestVideoModel>) : BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(
+class NewestVideoAdapter @JvmOverloads constructor(
+    mData: MutableList<NewestVideoModel>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(
     R.layout.item_newest_video,
     mData
 ) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
         holder.setIsRecyclable(false)
         // This branch only makes the like bar visible; for other items its visibility stays as the
@@ -60,14 +70,31 @@
             val itemImg = holder.itemView.findViewById<ImageView>(com.wallpaper.duoduo.R.id.iv_video_cover)
             itemImg.adjustViewBounds = true
             val newParams = itemImg.layoutParams
-            // On a 1080 x 1920 screen the cover becomes 1080/3-10 = 350 px wide and 1920/5-10 =
-            // 374 px high. Integer division drops any remainder.
-            newParams.width = ScreenUtils.screenWidth() / 3 - 10
-            newParams.height = ScreenUtils.screenHeight() / 5 - 10
+            // On a 1080 x 1920 screen the cover becomes 350 x 374 px with three columns and
+            // 530 x 566 px with two. Integer division drops any remainder.
+            newParams.width = coverWidth()
+            newParams.height = coverHeight()
             itemImg.layoutParams = newParams
         }
         holder.setText(com.jallenia.ad.R.id.tv_name, item.name)
         holder.setText(R.id.tvLikeCount, item.countLike.toString())
     }
 
+    private fun coverWidth(): Int = ScreenUtils.screenWidth() / columnCount - COVER_GAP_PX
+
+    /**
+     * Scales with the column count like the width does, so the cover keeps its shape. Multiplying
+     * first makes the default column count give exactly a fifth of the screen height.
+     */
+    private fun coverHeight(): Int =
+        ScreenUtils.screenHeight() * DEFAULT_COLUMN_COUNT / (DEFAULT_ROW_COUNT * columnCount) - COVER_GAP_PX
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Covers that fit the screen height when the default column count is used.
+        private const val DEFAULT_ROW_COUNT = 5
+        private const val COVER_GAP_PX = 10
+    }
+
 }
